When the customer list reply succeeds but its encrypted payload turns out to contain no page at all, such as empty text or a bare JSON null, the presenter still hands it to the view as a success with nothing in its real data. The screen cannot tell a broken reply from a good one. Such a reply should arrive through onGetCustomList exactly like any other reply that fails to decode, with code -1 and the existing decode-error message. Pages that decode properly, including ones with no customers in them, must arrive as they do now.

The decoding step in doGetCustomManagerList decrypts the String payload, passes the text to Gson and stores whatever comes back with setRealData. Only an exception counts as a failure: the catch block prints the trace, sets the code to -1 and sets the message to the intf_data_decode_error string. Anything that returns normally from fromJson is taken to be a page.

That assumption does not hold for Gson. Its fromJson method returns null, without throwing, when the string it gets is null, when it is empty, and when it is the JSON literal null. In each case the present lines call setRealData(null) and leave the reply's code alone. This branch only runs for a code of 0, so the view receives something that claims success and has no page. How AESEncrypt.decrypt reports a bad key or a damaged payload still has to be checked; if it returns null or an empty string instead of throwing, a failed decryption takes this same silent route.

Take a payload whose decrypted text is the four characters null. Today fromJson gives null, the real data becomes null, the code stays 0 and onGetCustomList gets an apparent success. With the new check, decodeCustomListPage throws a JsonParseException before setRealData is reached, the existing catch sets -1 and the decode-error message, and the same reply object goes on to onGetCustomList. An empty decrypted string follows the same path in both cases.

Now take a decrypted text of {}. Gson builds a PageResponse with its fields unset, which is not null, so the result is stored and the code stays 0, both before and after. That boundary is deliberate. An object with an empty list inside is a legitimate answer for a customer type without customers, and judging a page by its contents would turn ordinary empty results into errors. Only the complete absence of a page is a decode failure.

I could make the view test the real data for null instead. CustomManagerListFragment creates this presenter and passes itself as the view, so it would be the natural place for that. But the presenter already promises that decode failures come back as code -1 with a readable message, and a second convention for one flavour of failure would leave every implementer of the view to rediscover it. Sending the case through Observable.error is no better: it would land in onError, whereas other decode failures arrive as a reply in onNext.

Throwing inside the existing try keeps one place that decides what a failure looks like. I move the decrypt and parse steps into a private helper whose contract is a non-null page or an exception, so the anonymous flatMap function only stores the result. The helper declares throws Exception because the decrypt call may well declare a checked one, and the catch around the call already takes Exception. JsonParseException is Gson's own unchecked type for text that cannot be read as the wanted value, which describes this situation well and needs only an import.

A successful reply whose data is missing or is not a String never enters this branch, and I leave that as it is: there is no encrypted text to judge, and whether the server uses a missing payload on purpose is not something I can settle from here. For the same reason it is worth confirming that the server never encrypts a bare null to mean an empty list; if it did, the view would now be told of an error. The header comment describes only the good outcome, so it should also mention what happens when no page comes out.

A test should feed encrypted payloads for null, for the empty string and for {}, and look at what onGetCustomList receives. The first two should carry code -1, the decode-error message and no real data; the third should carry code 0 and a non-null page. A payload of malformed JSON belongs beside them, to pin that it ends in the same failed reply as the empty ones, and none of these should reach onError.

@@ -2,11 +2,14 @@
  * Fetches one page of the customer list for ICustomManagerListView. The request carries type and
  * page number in a CustomManagerListReq, wrapped with a per-call key. On a successful reply, the
  * String payload is decrypted with that key and parsed into a PageResponse of
- * CustomManagerListRes, and the whole reply then goes to onGetCustomList.
+ * CustomManagerListRes, and the whole reply then goes to onGetCustomList. A payload that cannot
+ * be decoded, or that decodes to no page at all, reaches onGetCustomList as a failed reply with
+ * code -1.
  */
 package com.wellatro.ydstore.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.ydstore.R;
 import com.wellatro.ydstore.base.AppClient;
@@ -52,17 +55,12 @@
                         }
                         if (model != null && model.getData() != null && model.getData() instanceof String) {
                             try {
-                                String decodeData = AESEncrypt.decrypt((String) model.getData(), key);
-                                // An anonymous TypeToken subclass keeps the generic argument so
-                                // Gson builds CustomManagerListRes items instead of maps.
-                                PageResponse<CustomManagerListRes> data = new Gson().fromJson(decodeData, new TypeToken<PageResponse<CustomManagerListRes>>() {
-                                }.getType());
-                                model.setRealData(data);
+                                model.setRealData(decodeCustomListPage((String) model.getData(), key));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a decode failure the reply's code becomes -1 and its message
-                                // the decode-error string, and the reply still reaches
-                                // onGetCustomList.
+                                // On a decode failure, a payload without a page included, the
+                                // reply's code becomes -1 and its message the decode-error
+                                // string, and the reply still reaches onGetCustomList.
                                 model.setCode(-1);
                                 model.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                             }
@@ -88,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Decrypts and parses one page of the customer list.
+     *
+     * @param payload encrypted text taken from the reply
+     * @param key     key of the request that the reply answers
+     * @return the parsed page, never null
+     * @throws Exception if the payload cannot be decoded or holds no page
+     */
+    private PageResponse<CustomManagerListRes> decodeCustomListPage(String payload, String key) throws Exception {
+        String decodeData = AESEncrypt.decrypt(payload, key);
+        // An anonymous TypeToken subclass keeps the generic argument so Gson builds
+        // CustomManagerListRes items instead of maps.
+        PageResponse<CustomManagerListRes> page = new Gson().fromJson(decodeData, new TypeToken<PageResponse<CustomManagerListRes>>() {
+        }.getType());
+        // Gson returns null instead of throwing when the text is null, empty or a bare JSON null.
+        // A page with no customers in it is still a page and passes.
+        if (page == null) {
+            throw new JsonParseException("Customer list payload holds no page");
+        }
+        return page;
+    }
 }
